When SDK logging is enabled, everything comes through: every debug trace like "MapFragment.onMapLoaded()" or "beacon x=…" is sent to the configured printer, even in release builds. Info messages go to both Logcat and the printer. The only control today is the all-or-nothing logEnabled switch. A host app that collects SDK logs through a printer usually wants only warnings and errors. Without a threshold, that noise buries real failures. I want a way to set the lowest level the SDK writes. With nothing set, today's behaviour must stay exactly as it is.

Each public method in LogUtils follows the same pattern. It fetches PelreVanSdk.getConfig(), returns early when config.logEnabled is false, and otherwise writes to Logcat and then to config.logPrinter if one is set. The level only decides which Log method is called. Nothing lets a level be skipped. The d method has one special case: Logcat output is gated on BuildConfig.DEBUG, but the printer still gets debug messages in every build. So the printer, the channel a host app is most likely to persist or forward, receives the most noise. The only filter is a single boolean.

The setting itself is the lowest priority to write. I express it with the android.util.Log constants the file already uses through Log: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are ordered integers, so filtering is a single comparison. Callers can also pass values they already know instead of a new enum. I keep the value in LogUtils as a static volatile field, with a public setter and getter. Calls come from many threads, including beacon callbacks and Rx observers, so a plain write with volatile visibility is enough.

The code suggests another route: adding a level field next to logEnabled in PelreVanSdk.Config. That type belongs to the SDK entry point and is probably built by the host at init. Changing it reaches beyond this class and its construction path. A setter here works before or after init and leaves the config shape alone. The default is Log.DEBUG, the lowest level the class emits, so with nothing set every message passes exactly as it does now.

To avoid repeating the comparison six times, I add a private isLoggable(config, priority) helper. It returns config.logEnabled && priority >= minLevel. Each method's early return becomes a call to it with that method's own priority. The two overloads of w share Log.WARN, and the two of e share Log.ERROR. The helper reads config.logEnabled first. A null config, because init has not run, therefore still throws NullPointerException at the same call, even when the level would have filtered the message. The precondition comments in d and i stay true.

The setter rejects anything outside Log.DEBUG to Log.ERROR with an IllegalArgumentException. Log.VERBOSE would behave the same as DEBUG, since the class has no verbose method. Log.ASSERT would silently drop everything, which logEnabled already covers. Accepting either would be misleading. Rejecting them keeps getMinLevel() equal to something that actually changes behaviour.

The level check applies to both sinks at once. When a message is below the threshold, neither Logcat nor the printer sees it. For d, the BuildConfig.DEBUG gate on Logcat stays as it is, underneath the new check. The comment after d's early return says i, w and e write to Logcat "whenever logging is enabled" and that the printer gets debug messages "in either build". With a threshold both statements become incomplete, so I reword that comment to mention the minimum level.

Two examples, with logEnabled true and a printer set. Under the present code, in a release build, LogUtils.d("GroundConfig.unzipTiles()") skips Logcat but prints "GroundConfig.unzipTiles()" to the printer. LogUtils.e("fetch heatmap failed: 500,timeout") goes to Logcat and the printer. After setMinLevel(Log.WARN), the d call produces nothing anywhere and the e call behaves as before. A w call with a throwable still sends both the message and the stack trace line to the printer. Without calling the setter, both calls behave exactly as they do today.

A test should pin down four things. The default level lets d, i, w and e through unchanged. After setting Log.WARN, d and i write nothing to a recording printer, while w and e write. The throwable overloads follow their level. setMinLevel(Log.VERBOSE) and setMinLevel(Log.ASSERT) throw without changing getMinLevel(). The test should reset the level afterwards, because the field is static.

@@ -14,15 +14,40 @@
 
     public static final String TAG = "PelreVanSdk";
 
+    // Lowest android.util.Log priority that is written; the default lets every level through.
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level written to Logcat and to the configured printer, one of Log.DEBUG,
+     * Log.INFO, Log.WARN or Log.ERROR. Messages below it are dropped even when
+     * Config.logEnabled is true. Any other value is rejected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(PelreVanSdk.Config config, int priority) {
+        // logEnabled is read first, so a null config still fails before the level is checked.
+        return config.logEnabled && priority >= minLevel;
+    }
+
     public static void d(String message) {
         // The config is read on every call, so PelreVanSdk.init must have run before any log
         // call.
         PelreVanSdk.Config config = PelreVanSdk.getConfig();
-        if (!config.logEnabled) {
+        if (!isLoggable(config, Log.DEBUG)) {
             return;
         }
         // Debug messages reach Logcat only in a debug build, while i, w and e write to Logcat
-        // whenever logging is enabled; the printer gets debug messages in either build.
+        // whenever logging is enabled and their level is at or above the minimum level; the
+        // printer gets debug messages in either build unless the minimum is above Log.DEBUG.
         if (BuildConfig.DEBUG) {
             Log.d(TAG, message);
         }
@@ -35,7 +60,7 @@
         // Same precondition as d: a null config, because init has not run, throws
         // NullPointerException here.
         PelreVanSdk.Config config = PelreVanSdk.getConfig();
-        if (!config.logEnabled) {
+        if (!isLoggable(config, Log.INFO)) {
             return;
         }
         Log.i(TAG, message);
@@ -46,7 +71,7 @@
 
     public static void w(String message) {
         PelreVanSdk.Config config = PelreVanSdk.getConfig();
-        if (!config.logEnabled) {
+        if (!isLoggable(config, Log.WARN)) {
             return;
         }
         Log.w(TAG, message);
@@ -57,7 +82,7 @@
 
     public static void w(String message, Throwable throwable) {
         PelreVanSdk.Config config = PelreVanSdk.getConfig();
-        if (!config.logEnabled) {
+        if (!isLoggable(config, Log.WARN)) {
             return;
         }
         // The printer gets two lines: the message, then the full stack trace text from
@@ -71,7 +96,7 @@
 
     public static void e(String message) {
         PelreVanSdk.Config config = PelreVanSdk.getConfig();
-        if (!config.logEnabled) {
+        if (!isLoggable(config, Log.ERROR)) {
             return;
         }
         Log.e(TAG, message);
@@ -82,7 +107,7 @@
 
     public static void e(String message, Throwable throwable) {
         PelreVanSdk.Config config = PelreVanSdk.getConfig();
-        if (!config.logEnabled) {
+        if (!isLoggable(config, Log.ERROR)) {
             return;
         }
         // As with w, the printer receives the message and then the stack trace as a separate line.
